Numeric keypad arrow keys are not treated as arrows when the lead cell sits in a spanned cell, so they fall back to the plain table action instead of stepping over the span. They should move and extend the selection exactly as the ordinary arrow keys do.

The switch in actionPerformed works on the raw key code of the stored keystroke, with cases such as VK_LEFT for a direction. Java gives the keypad arrows separate codes: VK_KP_LEFT is 226 while VK_LEFT is 37. A keystroke with one of the keypad codes therefore matches no direction case and ends at the delegate call at the bottom of the method. The delegate is probably the table's normal cell-by-cell action, which knows nothing of spans, so the same movement behaves differently depending on which arrow the user presses.

I want the two sets of arrows to be equal before any direction is chosen. Stacking a second label on each direction case would also work, but it spreads one rule over several places, and one of them is easily missed when a direction changes later. A small private translation of the key code, applied where the switch reads it, states the rule once and leaves the handling of each direction alone. The stored keystroke itself is not altered, so a subclass reading that field still sees the key that was bound.

Take a keystroke of VK_KP_LEFT on a span three columns wide. Today the switch receives 226 and the delegate runs; with the translation it receives 37 and enters the VK_LEFT case, which is meant for spans wider than one column. Shift needs nothing extra, because modes comes from the keystroke's modifiers and not from its key code. On a span one column wide, the keypad key still breaks out to the delegate, as VK_LEFT does. Any code that is not a keypad arrow, VK_TAB for instance, comes back unchanged.

CellSpanTable creates these actions with an existing action and a keystroke, so it still has to be checked that it does so for the keypad keystrokes too. ExpandCollapseAction calls the inherited actionPerformed and would pick up the same behaviour if bound to such a key. A test should pin each of the four keypad codes to the same resulting selection as its plain arrow, with and without Shift, and confirm that an unrelated key code still reaches the delegate.

@@ -70,7 +70,8 @@
         // Shift+arrow needs its own SpanAction instance.
         int modes = keyStroke.getModifiers();
 
-        switch (action.keyStroke.getKeyCode()) {
+        // Keypad arrows are handled by the case of the plain arrow in the same direction.
+        switch (toArrowKeyCode(action.keyStroke.getKeyCode())) {
 
             case KeyEvent.VK_LEFT: {
                 // A span one column wide behaves like a normal cell, so it breaks out to the
@@ -153,6 +154,23 @@
             return;
         }
         delegate.actionPerformed(e);
+    }
+
+    // The keypad arrows have key codes of their own; each maps to the plain arrow of the same
+    // direction, and every other key code is returned unchanged.
+    private static int toArrowKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            default:
+                return keyCode;
+        }
     }
 
     // below we simulate the arrow and tab moves across spanned cells.
